The tax breakdown of an order always uses up the order discount on the lowest tax rates first, so a low rate can drop to zero while the highest rate keeps its full price. Callers who must reduce every rate by the same percentage cannot get that today. Let them ask for an even split when they build the breakdown. Existing calls must keep their present results.

`taxByTaxRateList` passes the order's `totalDiscount` to `totalPriceWithDiscount`, which sorts the buckets by rate and subtracts the discount from the cheapest rate onward. Whatever a bucket cannot absorb moves on to the next one. This choice matters because each bucket's tax is calculated from its reduced price, so the allocation decides how much tax ends up under each rate. The caller has no say in it: `taxByTaxRateList` takes no arguments, and `totalPriceWithDiscount` takes only the amount.

Take buckets 7:20 and 19:80 with a discount of 30. Today the 7 bucket falls to 0, the remaining 10 comes off the other one, and the result is 7:0 and 19:70. With an even split, the discount is 30 percent of the item total of 100, so the result is 7:14 and 19:56. Both results add up to 70; only the distribution over the rates differs. With 7:20 and 19:50 and the same discount, the present result is 7:0 and 19:40, while the even split gives roughly 7:11.43 and 19:28.57.

I add the choice as a Boolean that defaults to the present behaviour, on both functions. A separate discount function would also work, but `totalPriceWithDiscount` already is the step that changes the list in place before the fees and the tax, and keeping both modes there leaves that sequence alone. The sort stays ahead of both modes, so the list leaves the discount step in ascending order either way. A new default parameter alone would change the signature that Java callers and already compiled code link to, so I put `@JvmOverloads` on both functions to keep the old forms available.

Two inputs need care. If the item total is 0, dividing by it would give NaN or infinity, so the share is then 0 and nothing is deducted. If the discount is larger than the item total, the share is capped at 1.0, and every bucket ends at 0, just as the sequential mode empties them all. I also pass the new price through `safeNotNegative`, as the sequential mode does. Delivery and service fees join the list only after this step, so they neither count towards the shares nor get reduced. I do not round the shares, because the existing step does not round either; whether amounts such as 11.428… are rounded for display still has to be checked where the breakdown is shown.

Tests should pin the default result for 7:20 and 19:80 with a discount of 30, and the even split of the same input, with a small tolerance for `Double`. Further cases are a discount above the item total, an item total of 0, a single bucket, where both modes must agree, and a delivery order, where the fee must arrive in full in the rate 10 bucket.

@@ -14,7 +14,14 @@
 import com.vallaro.core.helpers.OrderType
 import com.vallaro.order_transaction.model.dto.OrderDetailDto
 
-fun OrderDetailDto.taxByTaxRateList(): MutableList<PriceByTax> {
+/**
+ * Builds the price and tax per tax rate, with the highest rate first.
+ *
+ * @param proportionalDiscount true reduces every rate by the same percentage. false, the default,
+ * uses the order discount up on the lowest rates first.
+ */
+@JvmOverloads
+fun OrderDetailDto.taxByTaxRateList(proportionalDiscount: Boolean = false): MutableList<PriceByTax> {
     val taxByRateList = SparseArray<PriceByTax>()
 
     //region Append the total order tax by tax rate
@@ -58,7 +65,10 @@
     //endregion
 
     //region discount
-    listTax.totalPriceWithDiscount(totalDiscount = this.totalDiscount?.toDouble().safe())
+    listTax.totalPriceWithDiscount(
+        totalDiscount = this.totalDiscount?.toDouble().safe(),
+        proportional = proportionalDiscount
+    )
     //endregion
 
     //region add fee
@@ -89,11 +99,27 @@
 /**
  * Uses the discount on the lowest rates first and carries any remainder upward. For example,
  * buckets 7:20 and 19:50 with a discount of 30 become 7:0 and 19:40.
+ *
+ * When [proportional] is true, every bucket is reduced by the same percentage instead. For
+ * example, buckets 7:20 and 19:80 with a discount of 30 become 7:14 and 19:56.
  */
-fun MutableList<PriceByTax>.totalPriceWithDiscount(totalDiscount: Double) {
+@JvmOverloads
+fun MutableList<PriceByTax>.totalPriceWithDiscount(
+    totalDiscount: Double,
+    proportional: Boolean = false
+) {
     var remainingDiscount = totalDiscount
     if (size > 1) {
         sortBy { it.taxRate }
+    }
+    if (proportional) {
+        val itemTotal = map { it.totalPrice }.sum()
+        // A total of 0 has nothing to split, and a discount above the total takes all of it.
+        val share = if (itemTotal > 0) (totalDiscount / itemTotal).coerceAtMost(1.0) else 0.0
+        forEach {
+            it.totalPrice = (it.totalPrice - it.totalPrice * share).safeNotNegative()
+        }
+        return
     }
     forEach {
         val currentPrice = it.totalPrice
